Taps on the insurance list that cannot open anything still use up the two-second double-tap window. A tap on a header row, a footer row, or a row whose jumpType is unknown or whose target is missing moves the window forward and then does nothing. A header tap also goes through an exception and prints a stack trace. A real tap on a product right after such a stray tap is then silently dropped.

The window should start only when a tap actually does something the user sees. Rows with nowhere to go should be ignored quietly, with no exception and no blocking.

Today onItemClick checks the two-second window first. It then writes clickTime into fragment.lastClickTime straight away, before anything else is known about the tap. After that it checks the network, checks that the click came from the fragment's list, maps position to an index by subtracting the header count, fetches the InsuranceType, and dispatches on jumpType. As a result every tap that gets past the window check restarts the window, whether or not it leads anywhere.

Several kinds of tap lead nowhere. A header tap gives a negative index, so insuranceTypes.get throws and the catch prints the stack trace. The old comment says this openly. A footer tap probably gives an index one past the end and ends the same way. A jumpType other than "1" or "2" falls through both branches. A null jumpType throws from type.getJumpType().equals. Under jumpType "1", a null insuranceType skips every branch. Under jumpType "2", an empty jumpUrl returns early and a null jumpUrl throws. In all of these cases the user sees nothing happen, yet lastClickTime has already moved.

Here is a concrete case with one header row. A tap on the header at 8 500 ms sets lastClickTime to 8 500, computes index -1 and throws inside the try. A tap on the first product at 9 500 ms is then 1 000 ms later, which is within 2000, so it returns at once. The user taps a banner by accident and the list appears dead for two seconds. Under the new lines, the header tap resolves to no row and returns before lastClickTime is touched. The tap at 9 500 ms is measured against whatever opened last and goes through.

I considered reordering the method so the row is resolved and validated before the window check. That would mean pulling the network check and the whole dispatch out of their nested blocks. Every line of the intent-building code would shift in indentation, and that churn would hide the part that matters. The same rule is easier to state by moving the point where the window starts. lastClickTime is no longer set at the top. It is set right where the listener does something visible: just before each startActivity, just before the verify flow starts, and in each branch that shows the network toast. Since the window check at the top only reads lastClickTime, it keeps working unchanged. It simply sees a value that is moved less often.

The network toast is a deliberate exception to "opens something". The old comment says a tap refused for lack of network still starts a new window, and I keep that. A quick second tap while offline would only repeat the same toast. So the outer no-network branch sets lastClickTime before showing its toast, and the comment there now says so. The inner toast in the "自助卡" branch does the same for consistency. That branch rechecks the network after the outer check already passed, so it rarely runs, but when it does it shows the same warning and should behave the same way.

For header and footer rows I want an explicit answer instead of an exception. A small private helper, rowAt, subtracts listView.getHeaderViewsCount() from position. It returns null when the index is negative or not below insuranceTypes.size(), and otherwise returns the entry. The old code subtracted only when the header count was above zero, but subtracting zero is the same thing, so the plain subtraction keeps the mapping: with one header, position 3 still maps to index 2. insuranceTypes is indexed with get(int) and is probably a List, so size() is available. That still has to be checked against the field's declaration in the fragment. onItemClick returns when rowAt gives null, before any branch runs and without moving the window. A null entry inside the list, which would have thrown on getJumpType before, is ignored the same way.

The jumpType comparisons become "1".equals(type.getJumpType()) and "2".equals(type.getJumpType()). A missing jumpType then counts as neither value and falls through like any unknown value, instead of throwing. Under jumpType "2", the url is read once into a local and the early return covers both null and empty. I test emptiness with length() == 0. Both of those returns happen before any lastClickTime assignment, so they leave the window as it was. That is exactly what the updated comments say.

A null insuranceType under jumpType "1" still reaches the Log.d call and prints "null" followed by the dots, as before. It then skips every branch, and because none of the assignments sit on that path the window stays put. I leave the log alone since nothing about this task asks to change it.

The parent id check stays where it is. The fragment registers this listener only on its own listView, so the check should always pass. If it ever failed, the tap would now leave the window untouched instead of starting it, which fits the same rule. Its comment already says such clicks do nothing, and that stays true.

Where each assignment sits matters a little. In the car insurance and product list branches I put it after the extra is added and before setFlags and startActivity. In the WeLike branch it goes just before fragment.activity.startActivity, after the TCAgent event. For the web screen it goes after the title extra. For the verify flow it goes before initSDK. If startActivity itself throws, the window has already started, which matches the old behaviour for that path. If the TCAgent call threw first, the window would not start. That is a harmless difference because nothing was opened.

Three comments have to be rewritten because the old wording becomes false. The class header now says the window counts from the last tap that opened something or showed the network warning, and that header, footer and targetless rows are ignored without starting it. The example above the window check now says "a tap that opened a screen" instead of "an accepted tap". The comment that described a header tap ending in the catch is replaced by one saying header and footer rows are ignored.

Nothing that callers see changes except timing and log noise. The constructor and the class keep their signatures. The fragment still creates the listener with new InsuranceItemClickListener(this) and sets it on listView. The intents carry the same extras, flags and urls. The mediasource query join is untouched. The toasts, TCAgent events and SDK calls are the same and come in the same order.

A test should pin down the window behaviour around stray taps. With one header, a header tap followed 1 000 ms later by a product tap must open the product. A product tap followed 1 500 ms later by another product tap must still be dropped, and at 2 100 ms it must go through. A row with jumpType "2" and an empty or null jumpUrl must open nothing and must not block a following valid tap. The same goes for a row with an unknown or null jumpType. A tap while offline must show the toast and block a second tap within two seconds. Footer taps must not throw.

I also want a test that position 3 with one header still resolves to index 2 and opens that entry's target. That checks the mapping kept its meaning now that it lives in rowAt rather than in the inline block.

@@ -1,9 +1,11 @@
 /*
  * Opens the product behind a tapped row of the insurance list. Taps within two seconds of the last
- * accepted tap are dropped. Then the network is checked and the row, adjusted for header rows, is
- * looked up in the fragment's insuranceTypes. jumpType chooses the target: 1 opens a native screen
- * picked by insuranceType, and 2 either starts the phone SDK verify flow or opens jumpUrl in
- * InsuranceActivity. Any exception is printed and the tap is dropped.
+ * tap that opened something or showed the network warning are dropped. Then the network is checked
+ * and the row, adjusted for header rows, is looked up in the fragment's insuranceTypes; header and
+ * footer rows and rows with nowhere to go are ignored and do not start the two-second window.
+ * jumpType chooses the target: 1 opens a native screen picked by insuranceType, and 2 either starts
+ * the phone SDK verify flow or opens jumpUrl in InsuranceActivity. Any exception is printed and the
+ * tap is dropped.
  */
 package com.pingan.carinsure.ui;
 
@@ -30,20 +32,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		long clickTime = System.currentTimeMillis();
-		// lastClickTime lives on the fragment, so the window covers all rows: after an accepted
-		// tap at 8 500 ms, a tap at 10 000 ms (1 500 later) is dropped and one at 10 600 ms (2 100
-		// later) goes through.
+		// lastClickTime lives on the fragment, so the window covers all rows: after a tap that
+		// opened a screen at 8 500 ms, a tap at 10 000 ms (1 500 later) is dropped and one at
+		// 10 600 ms (2 100 later) goes through.
 		if (clickTime - fragment.lastClickTime <= 2000)// 避免连续打开多个列表
 		{
 			return;
 		}
-		// Set before the network check, so a tap refused for lack of network still starts a new
-		// two-second window.
-		fragment.lastClickTime = clickTime;
+		// lastClickTime is only moved once the tap does something the user sees, so taps on
+		// header or footer rows and on rows with no target do not block the next tap.
 		try {
 			// 判断网络是否连接
 			if (!AppHelper.isNetworkAvailable(fragment.activity)) {
 				// 不存在网络连接
+				// A tap refused for lack of network still starts a new two-second window.
+				fragment.lastClickTime = clickTime;
 				Toast.makeText(fragment.activity,
 						"网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
 
@@ -53,19 +56,16 @@
 				// adapter view do nothing.
 				if (parent.getId() == fragment.listView.getId()) {
 					
-					int headViewCount = fragment.listView.getHeaderViewsCount();
-					int index = position;
-					if(headViewCount>0)
-					{
-						// position counts header rows, so with one header, position 3 maps to
-						// insuranceTypes index 2. A header tap gives a negative index and ends in
-						// the catch below.
-						index = position-headViewCount;
+					// Header and footer rows have no entry; they are ignored and leave the
+					// two-second window as it was.
+					InsuranceType type = rowAt(position);
+					if (type == null) {
+						return;
 					}
-					InsuranceType type = fragment.insuranceTypes.get(index);
-					// jumpType values other than 1 and 2 do nothing, as does a null insuranceType
-					// under jumpType 1.
-					if (type.getJumpType().equals("1")) {
+					// jumpType values other than 1 and 2 do nothing, as does a missing jumpType or
+					// a null insuranceType under jumpType 1; none of them start the two-second
+					// window.
+					if ("1".equals(type.getJumpType())) {
 						String typeStr = type.getInsuranceType();
 						Log.d("insuranceType", typeStr
 								+ ".................................");
@@ -80,6 +80,7 @@
 								intent.setClass(fragment.activity,
 										WeLikeActivity.class);
 								intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+								fragment.lastClickTime = clickTime;
 								fragment.activity.startActivity(intent);
 							} else if (typeStr.equals("CAR_SALE_INSURE"))// 车险
 							{
@@ -90,6 +91,7 @@
 								// the mediaSource extra.
 								String mediaSourceId = AppHelper.getChannelId(fragment.activity);
 								intent.putExtra("mediaSource",mediaSourceId);
+								fragment.lastClickTime = clickTime;
 								intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 								fragment.startActivity(intent);
 							} else {
@@ -99,22 +101,27 @@
 										MappProductListActivity.class);
 								intent.putExtra("insuranceType",
 										type.getInsuranceType());
+								fragment.lastClickTime = clickTime;
 								intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 								fragment.startActivity(intent);
 							}
 						}
-					} else if (type.getJumpType().equals("2")) {
-						// An empty jumpUrl leaves the tap unhandled.
-						if(type.getJumpUrl().equals("")){
+					} else if ("2".equals(type.getJumpType())) {
+						// A missing or empty jumpUrl leaves the tap unhandled and the two-second
+						// window as it was.
+						String jumpUrl = type.getJumpUrl();
+						if (jumpUrl == null || jumpUrl.length() == 0) {
 							return;
 						}
 						if(type.getImageName()!=null && type.getImageName().equals("自助卡")){
 							if (AppHelper.isNetworkAvailable(fragment.activity)) {
 								TCAgent.onEvent(fragment.activity, fragment.getString(R.string.eventID_brokenscreen), fragment.getString(R.string.td_brokenscreen));
+								fragment.lastClickTime = clickTime;
 								// initSDK is called before startVerify on each such tap.
 								InsuranceOfPhoneSDK.initSDK("BXSCZZK", null);
 								InsuranceOfPhoneSDK.startVerify(fragment.activity);
 							}else{
+								fragment.lastClickTime = clickTime;
 								Toast.makeText(fragment.activity, "网络异常，请检查网络后重试",
 										Toast.LENGTH_SHORT).show();
 							}
@@ -130,6 +137,7 @@
 							intent.putExtra("url", stbUrl.toString());
 							// The row's main caption becomes the title of the web screen.
 							intent.putExtra("title", type.getImageMainDoc());
+							fragment.lastClickTime = clickTime;
 							intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 							fragment.startActivity(intent);
 						}
@@ -141,4 +149,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the insuranceTypes entry behind a list position, or null for header and footer rows.
+	 * position counts header rows, so with one header, position 3 maps to index 2, while position
+	 * 0 (the header) and any position past the last entry (footers) have no entry.
+	 */
+	private InsuranceType rowAt(int position) {
+		int index = position - fragment.listView.getHeaderViewsCount();
+		if (index < 0 || index >= fragment.insuranceTypes.size()) {
+			return null;
+		}
+		return fragment.insuranceTypes.get(index);
+	}
 }
